When a search finds more than one page, the results header gives only the total, and the load-more footer just says "显示更多". Readers cannot tell how far through the results they are or how much is left. While results remain, the header should also say how many are on display and keep up as more load, always naming the word that was actually searched. The footer's load-more text should say how many remain whenever the app sets it, and a fresh search should not inherit an earlier search's footer text. Fully displayed results keep today's header wording.

The header text is built once, when a new search arrives, from the trimmed contents of searchWord and rankList.size(). It says how many results were found and nothing about how many are in the list. The load-more branch of the handler changes the list and the footer's statusText, but while pages remain that text is the bare "显示更多". So neither place tells the reader where they are in a long result set, although both numbers are at hand: rankList holds everything found and searchResults holds what the adapter displays.

Take a search for "java" that finds 25 results with 10 of them in the list. Today the header reads "搜索 java 共找到 25 条结果", and it reads exactly the same after more have loaded. With the new lines it reads "搜索 java 共找到 25 条结果，已显示 10 条". Once a tap brings the list to 20, the header says 已显示 20 条 and the footer changes from "显示更多" to "显示更多（剩余 5 条）". When all 25 are in, the extra clause disappears and the header is back to today's wording.

I derive the numbers from the two lists rather than from pageNumber times pageSize. The product overshoots on a short last page: page 3 at 10 per page gives 30, not 25, so it would need clamping a second time. The size of searchResults is already the truth about what the adapter was given, and rankList.size() is what the header reports as the total today. Subtracting one from the other keeps header and footer consistent with each other by construction.

Refreshing the header on load-more raises a question the present code never faces: which word to print. searchWord is the input the user types into, so by the time they tap the footer it may hold something else. If I simply re-read it, a list of results for "java" could be headed "搜索 android" because the user had begun typing the next query. I therefore remember the trimmed word when the results arrive, in a field on the handler, and build every header from that. At that first moment the value is read the same way as now, so the first header names the same word it does today.

The footer text has a second problem when a new search starts. The branch that removes the click listener is the end of the list, and the footer view is shared between searches, so its closing message probably survives into the next one. A new search with several pages would then offer a working load-more footer that claims there is nothing more. Since I now have a label that depends on the current lists, setting it when new results arrive solves that as well, and the footer shows the right remaining count straight away.

That reset has to be guarded. LoadMoreClickListener assigns activity.statusText from the footer view when the footer is tapped, so before the first tap the field is probably still null. In that state the footer cannot be carrying text from an earlier search either, so skipping the update is harmless: it keeps whatever the layout gives it until the first tap. I prefer this to looking the view up myself, because its id belongs to the listener and I would be duplicating that knowledge here. The cost is that the very first page of the first search has its count in the header only.

Zero remaining needs care in the label too. The choice between the closing message and load-more text depends on pageCount, which is computed elsewhere. If it ever exceeds what the lists need, the load-more branch could run with everything already displayed, and "剩余 0 条" would look silly. The label falls back to plain "显示更多" whenever nothing remains, which is what that branch prints now. The same rule makes the reset harmless for a result set that fits one page, where the footer is set to GONE anyway.

Order matters in both branches. The header has to be built after searchResults is filled, otherwise it would count the previous contents. In the new-results branch the fill sits just above the header text, and in the load-more branch I refresh the header after notifyDataSetChanged, when the list is complete. The click listener and the adapter calls around these lines need no change, and the message codes stay as they are, so the listener's sendEmptyMessage(1) keeps working.

One thing I would still check is how SearchTask replaces rankList. If a queued load-more message were handled between that replacement and the new-results message, the header could briefly pair the old word with the new total. The following message would rebuild it at once, so I do not think it justifies extra state here.

A test should pin the header at 10 of 25, 20 of 25 and 25 of 25, with the clause absent in the last case and in a search with only 3 results. It should change the input between the search and a load-more and expect the original word. It should also page one search to the end, deliver a second multi-page one, and expect the footer to give the second search's remaining count, and it should run a first search with statusText still null.

@@ -3,7 +3,8 @@
  * after a search and makes the footer a load-more button when results exceed one page; code 1,
  * sent by that footer, shows every result up to the current page and disables the footer on the
  * last page; code 2 shows the offline bar when the search gave no list. It relies on SearchTask
- * having set rankList, resultCount and pageCount first.
+ * having set rankList, resultCount and pageCount first. While results remain, the header also says
+ * how many are shown and the footer how many are left.
  */
 package com.privatra;
 
@@ -16,6 +17,9 @@
 
 class SearchHandler extends Handler {
     final SearchActivity activity;
+    // The word the current results were found with. The input box may already hold another word
+    // when more results are loaded.
+    private String resultWord = "";
 
     SearchHandler(SearchActivity activity) {
         this.activity = activity;
@@ -41,12 +45,13 @@
                 activity.searchResults.addAll(activity.rankList);
                 activity.footerView.setVisibility(View.GONE);
             }
-            // The header reports the full result count, not just the page shown.
-            TextView headerText = (TextView) activity.headerView
-                .findViewById(R.id.listview_header_text);
-            headerText.setText("搜索 "
-                        + activity.searchWord.getText().toString().trim()
-                        + " 共找到 " + activity.rankList.size() + " 条结果");
+            resultWord = activity.searchWord.getText().toString().trim();
+            showHeader();
+            // An earlier search may have left its last-page text in the footer. statusText is
+            // unset until the footer is first clicked.
+            if (activity.statusText != null) {
+                activity.statusText.setText(getMoreLabel());
+            }
             // A new adapter is built per search; case 1 reuses it through setList, so case 0 must
             // run before case 1.
             activity.resultAdapter = new BookListAdapter(
@@ -74,9 +79,11 @@
                 // Removing the listener stops further clicks from sending 1 past the last page.
                 activity.footerView.setOnClickListener(null);
             } else {
-                activity.statusText.setText("显示更多");
+                activity.statusText.setText(getMoreLabel());
             }
             activity.resultAdapter.notifyDataSetChanged();
+            // The list has grown, so the shown count in the header changes too.
+            showHeader();
             break;
         case 2:
             // The views change only while rankList is null.
@@ -90,4 +97,31 @@
             break;
         }
     }
+
+    // Results found but not yet in the list: 25 found with 10 shown leaves 15.
+    private int getRemainingCount() {
+        return activity.rankList.size() - activity.searchResults.size();
+    }
+
+    // The header always reports the full result count, and adds the shown count while results
+    // remain. searchResults must be filled before this is called.
+    private void showHeader() {
+        String text = "搜索 " + resultWord
+                    + " 共找到 " + activity.rankList.size() + " 条结果";
+        if (getRemainingCount() > 0) {
+            text += "，已显示 " + activity.searchResults.size() + " 条";
+        }
+        TextView headerText = (TextView) activity.headerView
+            .findViewById(R.id.listview_header_text);
+        headerText.setText(text);
+    }
+
+    // The footer text that offers more results, with the number left if there are any.
+    private String getMoreLabel() {
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            return "显示更多（剩余 " + remaining + " 条）";
+        }
+        return "显示更多";
+    }
 }
